The note list is the screen users return to most often: it reloads every time it resumes and binds a row for each note as it scrolls. The tests only ever store three notes, which all fit on screen. So nothing would catch the list binding every note at once, or a reload that adds the rows again on each resume. I want the tests to pin that a long list attaches only a screenful of rows and that repeated resumes leave the rows unchanged. The three-note setup that almost every test runs should also write its changes in one go.

The list screen has two paths that run far more often than anything else. One is the reload on resume, which the createButton test already relies on when it calls controller.pause().resume() and waits for the new note. The other is row binding as the RecyclerView lays out its children. Neither is exercised at a size where its cost or its correctness shows. Every fixture in this class stores at most three notes. The class comment says the h1000dp qualifier is there so that all five rows of that list become attached children. That is useful for rowTexts, but it also means no test ever has more rows than fit on screen.

This leaves two regressions that the present tests would let through. If the adapter were replaced by something that inflates a view per note up front, or if the list were put inside a container that measures it at full height, the three-note tests would still pass. Only a list longer than the screen tells a recycling list apart from one that attaches everything. If the reload on resume appended the freshly loaded notes to the old ones instead of replacing them, the createButton test would still find its new title, since findText only looks for presence. The list would then grow by a full copy on every resume, which is both wrong and increasingly slow.

The first gap calls for a test with a long list. I store eighty notes, each one second older than the last, open the list from the launcher and wait for the newest title. Then I read the adapter's item count and the RecyclerView's child count. The adapter must have more items than notes, because at least one section label precedes them. The attached children must be fewer than the adapter's items. The oldest title must not be attached at first. After scrollToPosition to the last item it must appear, and the newest must then be gone from the attached rows. That pins down recycling in behaviour, without the test knowing the row height.

Eighty is large enough. The today label plus eighty notes makes eighty-one items. Even at a small row height of forty dp, the 1000dp screen holds about twenty-five. The titles are zero-padded as "Note 00" to "Note 79". Whether findText compares exactly or by prefix, "Note 7" can then never be confused with "Note 79". Every title has the same length and a unique pair of digits.

The update times come from the first created note's time minus the index in seconds. Note 00 is then the newest and Note 79 the oldest, and the existing ordering rule (newest first within a section) puts Note 00 at position one and Note 79 last. The span is under a minute and a half. Crossing midnight during it would only add a second label. That changes none of the assertions, which count items relative to the note count and never compare exact label positions. This is the same tolerance the existing fixture already accepts with its sixty-second gap.

The second gap calls for a resume test. It builds the activity with Robolectric.buildActivity(...).setup(), as the createButton test does, because that test shows the controller can be kept for pause and resume. It waits for the three notes and records rowTexts and the adapter's item count: five items, in the order today label, "Today note", date label, "Older A", "Older B". It then resumes three times, idling the main looper and waiting for "Older B" each time. Each round, the item count must still be five and rowTexts must equal the first reading.

Under a reload that appended, the second reading would give ten items and the assertion would fail on the first round. Under the present code it should stay at five. Three rounds rather than one guard against a reload that only goes wrong from the second time on, for example one that keeps a stale list and merges into it.

That test needs the three notes stored without opening the list from the launcher. So I split startWithThreeNotes into a storeThreeNotes part, which creates the notes and assigns today and older1, and the part that starts the list and waits for "Older B". startWithThreeNotes calls storeThreeNotes first, so every existing caller sees the same fields, the same stored rows and the same wait before it returns.

The same split is where the setup cost can come down. startWithThreeNotes runs in most tests in this class. Today it writes older1 and older2 back with two separate dao().update calls, and greenDAO probably wraps each single-entity update in its own transaction. Writing both with updateInTx(older1, older2) does the same two row updates in one transaction. The stored values are identical: older1 is 864000 seconds before today's note and older2 is 60 seconds before older1. The long-list helper uses updateInTx on the whole list for the same reason. Eighty single updates would mean eighty transactions, and the point of that test is the list screen, not the database.

I considered inserting the eighty notes straight through the DAO. That would skip NoteManageModule.createNote, but it would mean building NoteEntity objects by hand with noteKey and other fields that the module fills in. Fixtures that differ from how real notes are made could hide exactly the binding problems the test is meant to expose. createNote in a loop followed by one batched update keeps the notes real and the writes cheap.

A small itemCount helper reads the adapter's count from R.id.recyclerview, and both new tests use it. rowTexts stays as it is. Its own comment already says it reads only attached children, though the long-list test checks that the oldest title is absent before scrolling with findText, not rowTexts.

Some comments become inaccurate and have to be fixed. The file header says today and older1 are set only by startWithThreeNotes. The field comment says the same. Both have to name storeThreeNotes, which startWithThreeNotes calls. The class comment explains the tall screen in terms of the five-row list. It should add that the long list is deliberately too long for that screen, so a reader does not take the partial attachment for a layout mistake.

No existing check is loosened. The tests that call startWithThreeNotes get the same notes, times and wait. The new tests only add assertions.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the note list screen, LocalNoteActivity, the way a user would.
  * Notes are stored through NoteManageModule or the DAO and the list is opened from the launcher.
  * Views are then clicked, and the outcome is read back from the database, toasts, dialogs, popups
- * and started intents. The fields today and older1 are set only by startWithThreeNotes, so tests
- * that read them call it first.
+ * and started intents. The fields today and older1 are set only by storeThreeNotes, which
+ * startWithThreeNotes calls, so tests that read them call one of the two first.
  */
 package cn.bratafen.app;
 
@@ -63,7 +63,8 @@
 
 /**
  * The h1000dp qualifier gives a tall screen, so every row of the five-row list can be laid out as
- * a RecyclerView child; rowTexts reads only attached children.
+ * a RecyclerView child; rowTexts reads only attached children. The eighty-note list of the long
+ * list test is meant not to fit, so there only a screenful of its rows is attached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -119,6 +120,26 @@
         // back on the list (as from the board), it reloads and shows the new note
         controller.pause().resume();
         waitUntil(() -> findText(list, note.getTitle()) != null);
+    }
+
+    @Test
+    public void reloadingOnResumeKeepsTheSameRows() throws Exception {
+        storeThreeNotes();
+        ActivityController<LocalNoteActivity> controller =
+                Robolectric.buildActivity(LocalNoteActivity.class).setup();
+        final LocalNoteActivity list = controller.get();
+        waitUntil(() -> findText(list, "Older B") != null);
+        List<String> before = rowTexts(list);
+        int items = itemCount(list);
+        // Each resume reloads the notes; the reload must replace the rows, not append a second
+        // copy, so the count and the order stay as they were after the first load.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper();
+            waitUntil(() -> findText(list, "Older B") != null);
+            assertEquals(items, itemCount(list));
+            assertEquals(before, rowTexts(list));
+        }
     }
 
     @Test
@@ -155,6 +176,23 @@
     }
 
     @Test
+    public void aLongListAttachesOnlyTheRowsOnScreen() throws Exception {
+        List<NoteEntity> many = storeManyNotes(80);
+        LocalNoteActivity list = startFromLauncher().get();
+        waitUntil(() -> findText(list, "Note 00") != null);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // Every note has an item in the adapter, after at least one section label...
+        assertTrue(itemCount(list) > many.size());
+        // ...but only the rows on screen are bound and attached; the oldest is not among them.
+        assertTrue(rows.getChildCount() < itemCount(list));
+        assertNull(findText(list, "Note 79"));
+        // Scrolling to the end binds the oldest note and lets the newest go off screen.
+        rows.scrollToPosition(itemCount(list) - 1);
+        waitUntil(() -> findText(list, "Note 79") != null);
+        assertNull(findText(list, "Note 00"));
+    }
+
+    @Test
     public void renameThroughThePopupRefusesAnEmptyName() throws Exception {
         LocalNoteActivity list = startWithThreeNotes();
         popupAction(list, "Older A", R.id.rename_iv);
@@ -287,8 +325,8 @@
     }
 
     /**
-     * Set by startWithThreeNotes and read by the tests that call it; JUnit makes a new instance
-     * per test, so they are null until it runs.
+     * Set by storeThreeNotes, which startWithThreeNotes calls, and read by the tests that call
+     * either; JUnit makes a new instance per test, so they are null until it runs.
      */
     private NoteEntity today;
     private NoteEntity older1;
@@ -297,22 +335,46 @@
      * Stores a note of today and two of ten days ago, then opens the list from the app's start.
      */
     private LocalNoteActivity startWithThreeNotes() throws Exception {
+        storeThreeNotes();
+        LocalNoteActivity list = startFromLauncher().get();
+        // Returns only after the oldest note's row is on screen, so callers can click rows at
+        // once.
+        waitUntil(() -> findText(list, "Older B") != null);
+        return list;
+    }
+
+    /**
+     * Stores a note of today and two of ten days ago without opening any screen.
+     */
+    private void storeThreeNotes() throws Exception {
         NoteManageModule notes = new NoteManageModule(app, app.getAppComponent().getDaoSession());
         today = notes.createNote("Today note", false, 0);
         older1 = notes.createNote("Older A", false, 0);
         NoteEntity older2 = notes.createNote("Older B", false, 0);
         // older1 is 10 * 24 * 3600 = 864000 seconds before today, and older2 is 60 seconds before
-        // older1. Only these two notes are written back through the DAO; today keeps its creation
-        // time.
+        // older1. Only these two notes are written back through the DAO, in one transaction;
+        // today keeps its creation time.
         older1.setUpdateTime(today.getUpdateTime() - 10 * 24 * 3600);
         older2.setUpdateTime(older1.getUpdateTime() - 60);
-        dao().update(older1);
-        dao().update(older2);
-        LocalNoteActivity list = startFromLauncher().get();
-        // Returns only after the oldest note's row is on screen, so callers can click rows at
-        // once.
-        waitUntil(() -> findText(list, "Older B") != null);
-        return list;
+        dao().updateInTx(older1, older2);
+    }
+
+    /**
+     * Stores count notes titled "Note 00" onwards, each one second older than the one before, so
+     * "Note 00" is the newest. The times are written back in a single transaction.
+     */
+    private List<NoteEntity> storeManyNotes(int count) throws Exception {
+        NoteManageModule notes = new NoteManageModule(app, app.getAppComponent().getDaoSession());
+        List<NoteEntity> stored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stored.add(notes.createNote(String.format(Locale.ROOT, "Note %02d", i), false, 0));
+        }
+        int newest = stored.get(0).getUpdateTime();
+        for (int i = 0; i < count; i++) {
+            stored.get(i).setUpdateTime(newest - i);
+        }
+        dao().updateInTx(stored);
+        return stored;
     }
 
     private NoteEntityDao dao() {
@@ -335,6 +397,14 @@
         // Takes the parent of the title text as the row's item, so the title view must be a direct
         // child of the item; a title that findText cannot find makes this throw.
         return (View) findText(list, title).getParent();
+    }
+
+    /**
+     * The number of items the list's adapter holds, attached or not: section labels and notes.
+     */
+    private static int itemCount(LocalNoteActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        return rows.getAdapter().getItemCount();
     }
 
     /**
